The role panel can only be used by tapping one of its buttons, so a screen that already knows which role's users it wants still leaves the user an extra tap. Let callers start the panel with the existing AppConfig.ROLE extra and land on that role's list, with the panel behind it. Roles whose button is hidden must stay closed, and launches without the extra must behave as now.

At present onCreate finishes by attaching this activity as click listener to the retailer, distributor and master distributor buttons, and then it returns. Nothing at that point looks at the intent that started the panel, so the only way on to a list is a press handled in onClick. There the distributor button puts "Dealer" into the AppConfig.ROLE extra, the master distributor button stands for "MDealer" and the retailer button for "Vendor". The vocabulary for asking for a list therefore already exists; the panel just does not accept it from its own caller.

I want the panel to read that same extra and then behave as if the matching button had been pressed. Reusing AppConfig.ROLE with the same three strings avoids a second key for the same idea. I turn the role into its button and hand that view to onClick, instead of building another intent for UserListActivity, because the launch, the transition and the exception handling then stay in one place. The price is that the role-to-button pairs are written down in both directions, so the comment beside the cases in onClick should point to the reverse mapping.

Visibility matters most here. A button set to INVISIBLE ignores touches, and today that is enough to keep its list shut. A direct call to onClick has no such protection, since it works from the view's id alone. The new path therefore has to check that the button is VISIBLE, and it must run after the code that hides buttons. The end of onCreate suits both needs, and the comment about invisible views should mention this second check. Recreation is the other trap: a rotated activity keeps its intent, so following the extra each time would push the list open again after the user has gone back to the panel. Acting only when savedInstanceState is null avoids that.

Take a start with the extra set to "Dealer" while distributor_list is visible. Under the present code the panel appears and waits. Under the new code onClick receives the distributor button and starts UserListActivity with "Dealer", while the panel remains underneath because nothing finishes it. If masterdistributor_list is INVISIBLE and the extra is "MDealer", the button is found but fails the visibility check, so only the panel shows. A value such as "dealer" matches none of the three exact comparisons and also leaves the panel alone.

RetailerPanelFragment starts the panel with a plain intent, so getStringExtra gives null, no comparison matches and that route is unaffected. A test should pin down that each of the three roles starts the list with the same role string, that a hidden button's role starts nothing, and that a missing or unknown role starts nothing. It should also recreate the activity from saved state with the extra still present and check that no second list is started.

@@ -99,10 +99,34 @@
             }
         }
         // Listeners are attached to all three buttons whatever their visibility. An invisible view
-        // does not receive touch events.
+        // does not receive touch events, and openRequestedList skips it as well.
         findViewById(R.id.retailer_list).setOnClickListener(this);
         findViewById(R.id.distributor_list).setOnClickListener(this);
         findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        // Only a fresh start follows the extra. A recreated panel keeps its intent, and the user
+        // may already have come back from the list.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra(AppConfig.ROLE));
+        }
+    }
+
+    /**
+     * Opens the list for the role the caller passed as AppConfig.ROLE, as if its button had been
+     * pressed. The panel stays underneath. Without the extra, with an unknown role, or when the
+     * button for the role is hidden from this user, only the panel is shown.
+     */
+    private void openRequestedList(String role) {
+        View button = null;
+        if ("Dealer".equals(role)) {
+            button = findViewById(R.id.distributor_list);
+        } else if ("MDealer".equals(role)) {
+            button = findViewById(R.id.masterdistributor_list);
+        } else if ("Vendor".equals(role)) {
+            button = findViewById(R.id.retailer_list);
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            onClick(button);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,7 +136,7 @@
             switch (v.getId()) {
                 // The distributor button passes "Dealer", the master distributor button "MDealer",
                 // and the retailer button "Vendor". These are the same role strings checked in
-                // onCreate.
+                // onCreate. openRequestedList maps them back to the buttons, so keep both in step.
                 case R.id.distributor_list:
                     Intent distributorIntent = new Intent(CONTEXT, UserListActivity.class);
                     distributorIntent.putExtra(AppConfig.ROLE, "Dealer");
